The contacts returned for a station stream look exactly like its links: each is only an Id, a Label and a Url. Every screen that shows them has to inspect the Url itself to decide whether to offer "send email", "call", "text" or "open in browser". The checks easily drift apart between screens. The parser should mark each contact with its kind: email, phone, SMS, web, or anything else. Callers should also be able to ask for only the contacts of one kind. Links, the existing keys and the current null-before-parse behaviour must stay as they are.

Right now the background task sends both the "Links" and the "Contacts" arrays through the same `parseLinks` method. The comment there says so openly: contacts take the same {Id, Label, Url} shape as links. For a link that shape is enough, because a link is something to open in a browser. A contact is different. A station's contact Url can be a mail address, a phone number, an SMS target or a web form, and nothing in the bundle says which. The main activity reads `getContactList()` directly, so any decision about how to act on a contact currently happens there, by string matching on the Url.

I want the parser, which already owns the meaning of this document, to decide the kind once. Each contact bundle should carry an extra string under a public key. Its value should be one of a small fixed set of public constants: email, phone, sms, web, other. On top of that, a caller should be able to ask for the contacts of one kind without writing its own loop.

One option is to make `parseLinks` itself add the kind to every entry. That would also tag links with a contact type, which means nothing for them and would quietly change what `getLinkList()` hands out. So I keep `parseLinks` as the shared entry parser. A separate `parseContacts` calls it and then adds the kind to each resulting bundle. Links come out exactly as before. The "Links" and "Contacts" keys in the data bundle, and the JSON keys read from the server, stay the same. So the download format and the cache behaviour are untouched.

The kind is worked out from the Url that has already been put into the bundle. I read it back with `Bundle.getString("Url")` rather than reaching into the JSON object again. This way the classification sees exactly the string callers will see. `putStringInBundle` probably skips absent keys or stores null for them. Either way `getString` returns null, and I map null to "other".

The check itself lower-cases the trimmed Url with `Locale.US`, so that a Turkish default locale cannot break the comparison. It then matches on the scheme prefix:
- "mailto:" is email.
- "tel:" is phone.
- "sms:" or "smsto:" is sms.
- "http://" or "https://" is web.
- Everything else, including an empty string, is other.

I deliberately do not guess at bare values. A string containing "@" with no scheme, or a string of digits, stays "other". Guessing would classify data the server never said was an address. A caller that wants to be lenient can still look at the raw Url, which stays in the bundle unchanged.

I also considered `android.net.Uri.parse(url).getScheme()`. Plain prefix checks on the string are enough for a fixed list of schemes. They also behave predictably on odd input such as leading spaces, which the trim handles. The only import this needs is `java.util.Locale`.

For the filtered access I add an overload, `getContactList(String)`, next to the existing getter. The no-argument `getContactList()` and `getLinkList()` keep their signatures and their behaviour, including returning null until `syncTaskData` has run. The new overload follows the same rule: it returns null before a parse, so a caller cannot tell "not loaded yet" apart from "loaded, none of that kind" any differently than it can today. After a parse it returns a fresh list of the matching bundles in document order. It does not return a view, so changing the result does not touch `mContactList`. The type argument is expected to be one of the constants. Passing null would throw whenever there is at least one parsed contact, which I consider a caller bug rather than something to paper over.

Two examples show the difference. Take a contacts array of [{"Id":"1","Label":"Studio line","Url":"TEL:+15550100"}, {"Id":"2","Label":"News desk","Url":"mailto:news@station.example"}]. Today this gives two bundles holding only Id, Label and Url. With the new code, the first bundle also holds Type "phone", because the uppercase scheme is lowered before matching. The second holds Type "email". Asking for the phone kind returns a one-element list with the first bundle.

A second example is an entry whose Url is "ftp://files" or that has no Url at all. Today it yields a bundle without a usable hint. With the new code it gets Type "other", and it appears in no filtered list except the one for the "other" kind.

Existing callers keep working. The bundles they receive from `getContactList()` simply contain one more key, and nothing in them is removed or renamed. Some things stay as they are:
- A non-object entry still aborts the whole parse, because `parseContacts` delegates to `parseLinks` unchanged.
- A missing array still yields an empty list.
- The one-hour cache age stays the same.

Several comments become false and need mending: the file's header comment, the class Javadoc, and the comment in `doInBackgroundJsonParse` that claims contacts take the same shape as links.

A test should pin down the classification table, including:
- mixed case and surrounding whitespace
- "smsto:"
- both web schemes
- null and empty Urls falling to "other"

It should also check that link bundles never receive the type key. For the overload, it should check three things: null before a parse, order preserved after a parse, and an empty list when no contact matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON address of a station stream and parses its "Links" and "Contacts" arrays on a
- * background task into lists of {Id, Label, Url} bundles. syncTaskData then copies the two lists
- * into fields that the getters return. Until a parse has completed, both getters return null.
+ * background task into lists of {Id, Label, Url} bundles; contact bundles also carry a Type derived
+ * from the scheme of their Url. syncTaskData then copies the two lists into fields that the getters
+ * return. Until a parse has completed, all getters return null.
  * Responses may be served from the HTTP cache for up to an hour.
  */
 package com.brivalor.tritonapp.station;
@@ -15,6 +16,7 @@
 import com.brivalor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +24,19 @@
 
 /**
  * Downloads a station stream's web links and contacts from the player web admin. The document is
- * {"Links": [...], "Contacts": [...]}, each entry {"Id", "Label", "Url"}.
+ * {"Links": [...], "Contacts": [...]}, each entry {"Id", "Label", "Url"}. Each parsed contact
+ * additionally holds one of the CONTACT_TYPE_ values under KEY_CONTACT_TYPE.
  */
 public class PlayerWebAdminParser extends JsonParser
 {
+    /** Bundle key holding the kind of a contact entry, one of the CONTACT_TYPE_ values. */
+    public static final String KEY_CONTACT_TYPE = "Type";
+    public static final String CONTACT_TYPE_EMAIL = "email";
+    public static final String CONTACT_TYPE_PHONE = "phone";
+    public static final String CONTACT_TYPE_SMS = "sms";
+    public static final String CONTACT_TYPE_WEB = "web";
+    public static final String CONTACT_TYPE_OTHER = "other";
+
     private static final String BASE_URL = "http://webadmin.example/stations/";
     private ArrayList<Bundle> mLinkList;
     private ArrayList<Bundle> mContactList;
@@ -65,6 +76,23 @@
         return mContactList;
     }
 
+    /**
+     * Returns the contacts of the given CONTACT_TYPE_ kind, in document order, or null until a
+     * parse has completed.
+     */
+    public ArrayList<Bundle> getContactList(String contactType) {
+        if (mContactList == null) {
+            return null;
+        }
+        ArrayList<Bundle> contacts = new ArrayList<>();
+        for (Bundle contact : mContactList) {
+            if (contactType.equals(contact.getString(KEY_CONTACT_TYPE))) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     private static class PlayerWebAdminParserTask extends JsonParserTask
     {
         PlayerWebAdminParserTask(Parser parser) {
@@ -80,9 +108,9 @@
         protected Bundle doInBackgroundJsonParse(JSONObject rootJsonObj) throws JSONException {
             Bundle dataBundle = new Bundle();
             // Both arrays go through the same entry parser, so contacts take the same {Id, Label,
-            // Url} shape as links.
+            // Url} shape as links, plus a Type derived from the Url.
             dataBundle.putParcelableArrayList("Links", parseLinks(getJsonArray(rootJsonObj, "Links")));
-            dataBundle.putParcelableArrayList("Contacts", parseLinks(getJsonArray(rootJsonObj, "Contacts")));
+            dataBundle.putParcelableArrayList("Contacts", parseContacts(getJsonArray(rootJsonObj, "Contacts")));
             return dataBundle;
         }
 
@@ -101,5 +129,30 @@
             }
             return links;
         }
+
+        private ArrayList<Bundle> parseContacts(JSONArray jsonArray) throws JSONException {
+            ArrayList<Bundle> contacts = parseLinks(jsonArray);
+            for (Bundle contact : contacts) {
+                contact.putString(KEY_CONTACT_TYPE, getContactType(contact.getString("Url")));
+            }
+            return contacts;
+        }
+
+        private static String getContactType(String url) {
+            if (url == null) {
+                return CONTACT_TYPE_OTHER;
+            }
+            String lowerUrl = url.trim().toLowerCase(Locale.US);
+            if (lowerUrl.startsWith("mailto:")) {
+                return CONTACT_TYPE_EMAIL;
+            } else if (lowerUrl.startsWith("tel:")) {
+                return CONTACT_TYPE_PHONE;
+            } else if (lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:")) {
+                return CONTACT_TYPE_SMS;
+            } else if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                return CONTACT_TYPE_WEB;
+            }
+            return CONTACT_TYPE_OTHER;
+        }
     }
 }
